Several continuations in the VPN task runner drop their work without leaving any trace. A tracking event or connection report is skipped when the session bind result is not true, tracking data is skipped when no tracker is returned, and a ping is skipped when the resolved address is not IPv4. None of these cases writes a log line. When events, reports or pings go missing there is nothing to show why. Each of these skips should leave one log line that names what was skipped and gives the reason, including whether the preceding task faulted or was cancelled.

Four of the private methods behind `then()` share one weakness. Each has a condition under which it quietly does nothing and returns null. `trackEvent` sends the event only when `task.getResult()` is `Boolean.TRUE`, and its own comment says that otherwise nothing is sent or logged. `reportConnection` uses the same `Boolean.TRUE` check before it starts the `SdkCallableTask`. `sendTrackingData` sends only when the antecedent task yields a non-null `RemoteTracker`, and its comment says a null tracker is skipped "without any error or log". `startPing` logs a failed resolution, but the comment states that a resolved address that is not an `Inet4Address` is skipped with no ping and no log.

These skips follow from how the Bolts chain works. Each method is a `Continuation` that runs whatever state the antecedent task is in. When the bind or lookup task faulted or was cancelled, `getResult()` returns null, and that looks exactly like a real "not bound" or "no tracker" answer. Someone reading the logs therefore cannot tell a lost event caused by a failed bind from one caused by a session that was simply not bound. With no line at all, they cannot even tell that the event was lost here. I want each skip to say what was dropped and why, and to report `task.isFaulted()` and `task.isCancelled()` so the cause can be separated.

`trackEvent` and `reportConnection` both already fetch `TrackingSession.AUK` into a local named `event` and never use it. That logger is the natural place for their lines. Its `info(null, format, args...)` form is already used in `trackEvent` for the success case, so I reuse exactly that form. Each method gets an `else` branch with one info line. It carries the collector name where there is one, the bind result as it came back (false or null), and the two task flags. `sendTrackingData` has no logger of its own, so I use the same `TrackingSession.AUK.info` call. It is probably the tracking logger anyway, and this method belongs to the tracking path. For `startPing` I follow the existing unresolved-domain branch and call `pingProbe.Aux.error(null, ...)` with a message in the same style that ends in "Ping command was skipped." That keeps both skip paths at the same level with matching text.

I deliberately avoid `task.getError()`. In Bolts, reading the error marks it as observed, and that would quietly switch off the unobserved-exception handling for these tasks. The two boolean flags have no side effect and are enough to separate the causes. I also keep every log call inside the existing branches, so the success paths, the return values and the order of side effects stay exactly as they are. The only new behaviour is extra log output on paths that already return null.

Here are two examples with values. Take a `trackEvent` whose bind task finishes normally with `false` and collector name "connect". Today it returns null and writes nothing. After the change it still returns null and sends nothing, but it writes "Event [connect] not tracked, bind result: false, faulted: false, cancelled: false", assuming `info` formats `%s` the way the existing "{[%s], [%s]}" call probably does. Now take a `startPing` whose lookup resolves to the IPv6 loopback for url "example.test". Today no ping starts and nothing is logged. After the change it still does not ping. It logs "Resolved address 0:0:0:0:0:0:0:1 for domain: example.test is not IPv4. Ping command was skipped." through `pingProbe.Aux`, with the host text being whatever `getHostAddress()` produces.

Some edge cases need care. A faulted bind task gives a null bind result, so the line reads "bind result: null, faulted: true". That is exactly the distinction the task asks for. The `startPing` line is written while the `pingProbe` lock is held. That matches the existing error call in the same block, and it logs nothing after a cancellation because that return comes first. In `reportConnection` the new line sits in the `else`, so it never touches `previousState` and cannot add a null dereference.

Three comments become false and have to be reworded. They are the `trackEvent` comment that says nothing is logged, the `sendTrackingData` comment about skipping "without any error or log", and the `startPing` comment about non-IPv4 addresses being skipped silently.

A test should run each continuation with an antecedent task that yields false, null, a fault and a cancellation, and check that exactly one line with the matching flags is written. It should also feed `startPing` an `Inet6Address` and assert that no ping starts and one error line mentions the url. The existing success cases should still produce no new lines.

@@ -383,8 +383,9 @@
         final EventLogger event = TrackingSession.AUK;
         Objects.requireNonNull(bindSessionTask);
         final Object bindStatus = task.getResult();
-        // Only a Boolean.TRUE bind result sends the event; false or null returns null, and nothing
-        // is sent or logged.
+        // Only a Boolean.TRUE bind result sends the event; false or null returns null, sends
+        // nothing and writes one info line with the bind result and the task's fault and cancel
+        // state.
         if (bindStatus == Boolean.TRUE) {
             com.anchorfree.ucr.EventTracker collectorsPool = bindSessionTask.aux;
             TrackingCallback collectionCallback = new TrackingCallback(bindSessionTask, collectorName);
@@ -400,6 +401,11 @@
             collectorsPool.aux(collectorName, extra, "default", collectionCallback);
             // This info line is written only after the collectors have been handed the event.
             TrackingSession.AUK.info(null, "{[%s], [%s]}", collectorName, additionalData);
+        } else {
+            // A faulted or cancelled bind task also yields null here, so its state is logged to
+            // tell it apart from a session that is simply not bound.
+            event.info(null, "Event [%s] not tracked, bind result: %s, faulted: %s, cancelled: %s",
+                    collectorName, bindStatus, task.isFaulted(), task.isCancelled());
         }
         return null;
     }
@@ -431,6 +437,10 @@
                     ),
                     bgExecutor
             );
+        } else {
+            // previousState is not read on this path, so the log line cannot fail on it.
+            event.info(null, "Connection result not reported, bind result: %s, faulted: %s, cancelled: %s",
+                    bindingResult, task.isFaulted(), task.isCancelled());
         }
         return null;
     }
@@ -443,13 +453,16 @@
         Map<String, com.anchorfree.ucr.EventTracker> collectorsPool = com.anchorfree.ucr.EventTracker.auX;
 
         Objects.requireNonNull(collectorProvider);
-        // The tracker comes from the antecedent task; a null tracker skips sending without any
-        // error or log.
+        // The tracker comes from the antecedent task; a null tracker skips sending and writes one
+        // info line with the task's fault and cancel state.
         final RemoteTracker sessionListener = (RemoteTracker)task.getResult();
         if (sessionListener != null) {
             // data is serialized with collectorProvider.AUZ.toJson and passed on with the
             // collector name.
             sessionListener.track(collectorName, collectorProvider.AUZ.toJson(data));
+        } else {
+            TrackingSession.AUK.info(null, "Tracking data for [%s] not sent, no tracker, faulted: %s, cancelled: %s",
+                    collectorName, task.isFaulted(), task.isCancelled());
         }
         return null;
     }
@@ -467,11 +480,18 @@
             }
             InetAddress address = (InetAddress) task.getResult();
             if (address != null) {
-                // IPv6 and other non-IPv4 addresses are skipped silently, with no ping and no log.
+                // IPv6 and other non-IPv4 addresses are skipped with no ping, and the skip is
+                // logged with the resolved address.
                 if (address instanceof Inet4Address) {
                     String host = address.getHostAddress();
                     // Whatever startPing returns is kept in pingProbe.AUK.
                     pingProbe.AUK = pingProbe.AUZ.startPing(host);
+                } else {
+                    pingProbe.Aux.error(
+                            null,
+                            "Resolved address " + address.getHostAddress() + " for domain: " + url
+                                    + " is not IPv4. Ping command was skipped."
+                    );
                 }
             } else {
                 // If the host address was not resolved, continue without ping.
